The geometry card shown on screen and the card recorded for commit are kept in step by hand in several places, and init forgets to record it when it shows the mesh card for a solid statistic. Showing a card should always record it, so the two cannot drift apart.

Today the panel tracks which geometry card is on screen in d_currentCard, and commit relies on it to decide whether a gas statistic saves the rectangle or the box. Showing a card and recording it are two separate statements. updateGasGeomVis writes both pairs out, once per branch. init's solid branch only calls d_geomLayout.show with CARD_GRID and never records it. So after a gas statistic with Area Integral checked has been loaded, d_currentCard is CARD_AREA. If a solid statistic is loaded next, the mesh card is visible but d_currentCard still says CARD_AREA. That contradicts the class comment, which says d_currentCard records the card last shown by init.

The cleanest fix is one small private method, showCard, that shows the named card and stores it in d_currentCard. Every switch then goes through a single point. updateGasGeomVis shrinks to one call that picks CARD_AREA or CARD_VOL from the Area Integral box, and init's solid branch calls showCard(CARD_GRID). I considered only adding the missing assignment in init. That repeats the very pairing that caused the slip, so the next card switch could drift the same way. The constructor already records CARD_GRID, which CardLayout shows first anyway, so I leave it as it is.

showCard is only ever passed the three card constants. The reference comparison in commit therefore stays valid, and its comment stays true. For solid models commit never reads d_currentCard, so their results do not change. Gas models always run updateGasGeomVis in init, so they behave exactly as before.

Take init(gas with Area Integral checked), then init(solid), then commit called with a gas model. Today that commit saves the hidden rectangle panel as an AreaGeom. Afterwards d_currentCard is CARD_GRID, so the gas geometry is left unchanged, which is what commit's own comment promises for the grid card. A test should load a gas statistic with Area Integral checked and then a solid one, and check that the recorded card is CARD_GRID. It should also check that toggling Area Integral still flips between CARD_AREA and CARD_VOL.

@@ -243,16 +243,16 @@
         }
     }
 
+    private void showCard(String card) {
+        // Shows the named geometry card and saves it in d_currentCard for commit, so the recorded
+        // card is always the one on screen.
+        d_geomLayout.show(d_geomPanel, card);
+        d_currentCard = card;
+    }
+
     private void updateGasGeomVis() {
-        // Area Integral checked shows the rectangle card; unchecked shows the volume box card. The
-        // choice is saved in d_currentCard for commit.
-        if ((d_stats.get(4194304)).isSelected()) {
-            d_geomLayout.show(d_geomPanel, CARD_AREA);
-            d_currentCard = CARD_AREA;
-        } else {
-            d_geomLayout.show(d_geomPanel, CARD_VOL);
-            d_currentCard = CARD_VOL;
-        }
+        // Area Integral checked shows the rectangle card; unchecked shows the volume box card.
+        showCard((d_stats.get(4194304)).isSelected() ? CARD_AREA : CARD_VOL);
     }
 
     // IEditor implementation: ------------------------------------------------
@@ -281,8 +281,8 @@
             if (model instanceof SolidMsrStat) {
                 SolidMsrStat solidmodel = (SolidMsrStat)model;
                 d_gridCombo.setSelectedItem(solidmodel.getGrid());
-                // Solid statistics always show the mesh card.
-                d_geomLayout.show(d_geomPanel, CARD_GRID);
+                // Solid statistics always show the mesh card, which is recorded as current.
+                showCard(CARD_GRID);
             } else if (model instanceof GasMsrStat) {
                 GasMsrStat gasmodel = (GasMsrStat)model;
                 // This must follow the checkbox loop, since the card choice comes from the Area
